Every time a user focuses one of the hour, minute or second inputs, the browser sends a focus event to the server, even when the input already counts as visited. Visited inputs should cause no focus traffic, while errors still stay hidden until the first focus.

Each NumberField registers a focus listener in its init block and keeps it for its whole life. The listener only sets visited to true. In Vaadin Flow a server-side focus listener makes the client report each focus event, so after the first focus every further one costs server work just to write true over true. People tab back and forth through small time inputs, so this is the most frequent interaction here with nothing to show for it.

The listener is only useful while visited is false, so I tie its registration to that property. The setter of visited removes the registration when the value becomes true and adds one when it becomes false and none exists. Setting visited on blur instead would drop the focus listener altogether, but an input would then count as unvisited while the user is still in it, which could change when errors appear. Unregistering only inside the listener is not enough either, because visited is not private and other code in TimeField probably assigns it directly. The blur listener stays, since it runs isValid().

Take an input that is focused three times without a reset. Today the listener runs three times; with the new setter it runs once, and the next two focuses reach no listener of this class. If visited is set to true before any focus, the count goes from three to zero. Assigning false twice in a row must not register twice, hence the null check. The property initializer does not run the setter, so the init block assigns false explicitly to install the first listener.

DateTimeField and the schedule editors call clearValidation(), which probably sets visited back to false, so the listener has to return at that point. A test should pin down that visited becomes true on the first focus, that a focus after a reset makes it true again, and that no registration remains while it is true. It still has to be checked whether the TextField base class adds a focus listener of its own, because that one would keep sending events.

@@ -18,6 +18,7 @@
 import com.vaadin.flow.data.binder.Validator
 import com.vaadin.flow.data.binder.ValueContext
 import com.vaadin.flow.data.value.ValueChangeMode
+import com.vaadin.flow.shared.Registration
 
 class TimeField : BaseField<TimeBean>(TimeBean()), HasValidator, Validator<TimeBean> {
 
@@ -26,7 +27,19 @@
      * errors.
      */
     private inner class NumberField(val type: Type) : TextField() {
+        // Held only while visited is false, so a visited input sends no focus events to the server.
+        private var focusRegistration: Registration? = null
+
         var visited: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    focusRegistration?.remove()
+                    focusRegistration = null
+                } else if (focusRegistration == null) {
+                    focusRegistration = addFocusListener { visited = true }
+                }
+            }
 
         init {
             // ON_BLUR sends the value only when focus leaves, and the char pattern plus max length
@@ -37,9 +50,8 @@
             placeholder = type.placeHolder
             addClassName(type.className)
             addThemeVariants(TextFieldVariant.LUMO_ALIGN_CENTER)
-            addFocusListener {
-                this.visited = true
-            }
+            // The initializer bypasses the setter; this assignment registers the focus listener.
+            visited = false
             addBlurListener {
                 isValid()
             }
